The no-book dialog in the scan flow always says and shows the same thing. Its picture is fixed inside the dialog, and its tip text is whatever the layout holds, although the dialog already looks up the text view. A screen that wants to explain a different situation has no way to do so.

Let the code that opens the dialog supply its own tip text and its own picture, both before the dialog first appears and while it is on screen, and let it go back to the standard ones. Screens that supply nothing must see exactly today's dialog.

The dialog has two pieces of content, a picture in ivBook and a text in tvContent, and neither can be influenced from outside. initView loads R.drawable.box_scanlight3 into ivBook with the resource written straight into the call. It also finds tvContent and stores it in a field, but nothing next to that lookup puts a text into it, so the user reads whatever dialog_scan_no_book_tip provides. The constructor that takes a listener accepts only a context and that listener, so there is no channel for content at all.

The main thing to get right is timing. A dialog does not run onCreate when it is constructed; the platform runs it on the first show. Until then setContentView has not happened and tvContent and ivBook are both null. A naive setter that wrote directly to the view would crash in the most natural usage, which is to construct the dialog, configure it and then show it. A setter that only stored a value would fail in the opposite way: once onCreate has run it does not run again on a later show, so a new text would be remembered and never displayed.

So each setter does two things. It stores the caller's choice in a field, and if the view already exists it applies the choice at once. initView applies the stored choice too, which covers everything set before the first show. The null check on the view field serves as the test for whether the layout is up, so I need no separate flag that could drift out of step. Two small private methods do the applying, so the setter and initView share one path for the text and one for the picture.

I considered more constructor parameters instead. That would suit a dialog that is built anew each time, but it would not help one that is kept in a field and shown again with a different message, and every combination of text, picture and listener would want its own signature. ScanActivity already creates this dialog with a context and an OnScanClickListener, and that call should go on compiling and behaving as it does. Setters leave both the construction and the listener contract alone.

Going back to the standard content needs a defined meaning. For the text, the standard is what the layout supplies, and the only place to learn it is tvContent itself, so I read it right after the lookup and before anything overwrites it. Passing null to setContent then means that text. I keep null distinct from an empty string on purpose: a caller who passes an empty string asks for no words, and that should be honoured rather than replaced. For the picture, 0 is never a valid resource id on Android, so setBookImage treats 0 as a request for box_scanlight3.

Take a caller that constructs the dialog, calls setContent("Move closer") and then show. Under the present lines that request cannot be expressed, and the layout's text appears. Under the new lines the call stores "Move closer" while tvContent is still null, so no view is touched. When onCreate reaches initView, the layout text goes into defaultContent and tvContent receives "Move closer". If the caller later passes null with the dialog still up, tvContent is no longer null, so the layout text comes back immediately.

Now take a caller that supplies nothing. content stays null and bookImageResId keeps its initial value, DEFAULT_BOOK_IMAGE, which is R.drawable.box_scanlight3. initView sets tvContent to the very text it has just read from it and loads the same drawable through the same helper call. The result on screen is the one we have today. For the picture, setBookImage(0) before the first show also ends at box_scanlight3.

The picture must keep going through LoadImageHelper.loadDrawableImage, since the existing comment says that this is deliberate in place of setImageResource. That comment moves with the call into the shared method, where it still explains the choice. One point has to be checked in the helper: if it loads asynchronously, two quick calls to setBookImage should end with the later picture. Image loaders probably cancel the earlier request for the same view, but I would confirm that rather than assume it.

The description at the top of the file speaks only of a still image, so it needs to mention the text and the fact that both can be replaced. Its account of taps stays valid, because neither the close action nor the listener is involved here. I do not add a variant of setContent that takes a string resource; the opener has a context and can resolve the string itself, and a second form can come later if callers ask for it.

A test should pin down the order of events more than the setters themselves. It should set a text before the first show and find it in tvContent, set another while the dialog is showing and find that one, then pass null and find the layout's text again. An empty string should leave the view empty. A dialog with nothing set should show the layout's text and request box_scanlight3, and setBookImage(0) after a custom picture should request box_scanlight3 once more.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, transparent dialog with a still image loaded into ivBook. Tapping the close
+ * Shows a full-screen, transparent dialog with a still image loaded into ivBook and a tip text in
+ * tvContent. The caller can replace either one, before the first show or while the dialog is up.
+ * Without a replacement the standard image and the text from the layout are used. Tapping the close
  * icon, the backdrop view or the llAll container has the same effect. That effect is to hand the
  * dialog to the caller's listener when one was given, and otherwise to dismiss the dialog.
  */
@@ -21,6 +23,9 @@
 
 public class ScanNoBookDialog extends Dialog implements View.OnClickListener {
 
+    // Image used as long as the caller has not chosen another one.
+    private static final int DEFAULT_BOOK_IMAGE = R.drawable.box_scanlight3;
+
     private    Context mContext;
     private TextView tvContent;
     private OnScanClickListener listener;
@@ -28,6 +33,11 @@
     private  View view;
     private ImageView ivBook;
     private ImageView ivCancal;
+    // Text that the layout gives tvContent; read once in initView.
+    private CharSequence defaultContent;
+    // Text chosen by the caller; null stands for defaultContent.
+    private CharSequence content;
+    private int bookImageResId = DEFAULT_BOOK_IMAGE;
 
 
     public ScanNoBookDialog(Context context) {
@@ -39,6 +49,31 @@
         super(context, R.style.dialog2);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tip text, before the first show or while the dialog is up.
+     *
+     * @param content the text to show, or null for the text from the layout
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        // The views exist only after onCreate; until then initView picks the value up.
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the image, before the first show or while the dialog is up.
+     *
+     * @param resId the drawable resource to show, or 0 for the standard image
+     */
+    public void setBookImage(int resId) {
+        this.bookImageResId = resId != 0 ? resId : DEFAULT_BOOK_IMAGE;
+        if (ivBook != null) {
+            showBookImage();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +92,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ivCancal = (ImageView) findViewById(R.id.ivCancal);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // Must be read before showContent overwrites it.
+        defaultContent = tvContent.getText();
+        showContent();
         llAll = (LinearLayout) findViewById(R.id.llAll);
         view = findViewById(R.id.view);
         view.setOnClickListener(this);
         ivCancal.setOnClickListener(this);
         llAll.setOnClickListener(this);
         ivBook = (ImageView) findViewById(R.id.ivBook);
-        // The drawable is set through the shared image helper instead of setImageResource.
-        LoadImageHelper.loadDrawableImage(ivBook,R.drawable.box_scanlight3);
+        showBookImage();
 
     }
 
@@ -84,6 +121,16 @@
         }
     }
 
+    private void showContent() {
+        // An empty text is a valid choice; only null falls back to the layout's text.
+        tvContent.setText(content != null ? content : defaultContent);
+    }
+
+    private void showBookImage() {
+        // The drawable is set through the shared image helper instead of setImageResource.
+        LoadImageHelper.loadDrawableImage(ivBook,bookImageResId);
+    }
+
     public interface OnScanClickListener {
         void onClick(Dialog dialog);
     }
